A cold start of the main activity can only go back to the lesson the user last had open, or to the notebooks list. Other parts of the app, such as a reminder or a home-screen shortcut, have no way to start it at a particular lesson. Let whoever starts the activity ask for a lesson in a notebook, with back leading through the usual pages. A lesson that cannot be opened must not break the start: the usual behaviour applies instead. Starts that ask for nothing, and restores from saved state, stay as they are.

On a cold start `startStack()` takes its notebook and lesson ids from `app.prefs.lastLesson` and nowhere else. If nothing is stored it returns the notebooks list, and if the stored lesson fails the validity check it clears the entry and returns that same list. The launch intent is never consulted, so a caller that wants a specific lesson can only get whatever the user happened to read last. That is the gap: the activity already knows how to build a proper stack for a lesson, but only for one source of ids.

The check and the stack building are exactly what a requested lesson needs too: the lesson must exist, belong to the named notebook, and have its feature on, chat for the AI notebook and study for the rest. I therefore split that part into `lessonStack`, which returns null when the lesson can't be opened, and let `startStack()` decide which ids to try and in what order. Writing the request into `lastLesson` before starting would need less code, but it would overwrite the user's real position even when the requested lesson turns out to be gone. An intent extra keeps the request separate from the stored state.

The order is the requested lesson, then the last lesson, then the notebooks list. Clearing stays tied to the last lesson only. A request that fails says nothing about the stored entry, so it must not wipe it; the stored entry is still tried afterwards and is cleared only if it fails itself. Because the flags may now be looked at for two candidates in one start, the comment claiming they are read once has to change, and the cold-start comment in `onCreate` has to mention the request.

Take a last lesson of notebook 5, lesson 40, and a caller that wants notebook 3, lesson 17, both valid with study on. Today the extras have no effect and the stack is `NotebookListKey`, `LessonListKey(5)`, `LessonKey(5, 40)`. Afterwards it is `NotebookListKey`, `LessonListKey(3)`, `LessonKey(3, 17)`. If lesson 17 has been deleted, the result is the stack for 5 and 40 again, with the stored entry intact. A request for notebook -2 with chat on gives just the notebooks root and the lesson key, as a restored AI page does.

Saved state needs no extra handling: when `savedInstanceState` is not null the stack isn't derived at all, so a rotation doesn't pull the user back to the requested lesson. Reopening from the recents list is different, since Android can deliver the old intent again with no saved state. The user may have moved on by then, so I ignore the extras when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set and let the last lesson win.

Callers get `lessonIntent` on the companion, so the extra keys can stay private and nobody has to spell them out. Both extras must be present; half a request counts as none. I use `Long` for both ids: the notebook id is compared with `-2L`, and the lesson id is probably the same type, which the compiler will confirm. The request is read only when a new activity instance is created, so if the manifest sets a launch mode that reuses a running instance, that case still has to be checked separately.

`StartTest` starts the activity by class, without extras, so it takes the old path and should get the same stacks. New tests should pin down a valid request beating a different last lesson, a request for a missing lesson falling back without clearing the stored entry, a request with the lesson's feature off, and a recreate after a requested start keeping the user's current page.

@@ -1,6 +1,7 @@
 package com.obdavex.notes
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,8 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Cold start: land back on the lesson/AI page the user was on if they had opened one (only
-        // when it's still reachable), else the notebooks list.
+        // Cold start: open the lesson the launch intent asks for, else land back on the lesson/AI page
+        // the user was on if they had opened one (each only when it's still reachable), else the
+        // notebooks list.
         // Restored synchronously (blocking) on process creation. When there is saved state
         // (e.g. rotation) the stack isn't re-derived.
         val startStack = if (savedInstanceState != null) listOf<NavKey>(NotebookListKey)
@@ -43,23 +45,51 @@
         lifecycleScope.launch { app.prefs.language.first { it != language }; recreate() }
     }
 
-    /** Restored back stack for a cold start, or `[NotebookListKey]` if there's no valid last lesson. */
+    /** Back stack for a cold start: the requested lesson, else the last one, else `[NotebookListKey]`. */
     private suspend fun startStack(): List<NavKey> {
+        // A request that can't be opened is passed over and leaves the saved last lesson alone.
+        requestedLesson()?.let { (nbId, lessonId) -> lessonStack(nbId, lessonId) }?.let { return it }
         // With no saved last lesson, the notebooks list is the whole stack.
         val (nbId, lessonId) = app.prefs.lastLesson ?: return listOf(NotebookListKey)
+        lessonStack(nbId, lessonId)?.let { return it }
+        // Clearing the stale entry keeps later cold starts from retrying a lesson that can't open.
+        app.prefs.clearLastLesson()
+        return listOf(NotebookListKey)
+    }
+
+    /** Back stack that ends at the given lesson, or null if that lesson can't be opened. */
+    private suspend fun lessonStack(nbId: Long, lessonId: Long): List<NavKey>? {
         // Null means the lesson no longer exists, which fails the check below.
         val lesson = app.store.getLesson(lessonId)
         // -2 is the AI notebook's id.
         val isAi = nbId == -2L
-        // Feature flags are read once; later changes don't alter this start stack.
+        // Feature flags are read as the stack is built; later changes don't alter it.
         val f = app.prefs.features.value
-        // Restore only if the lesson still exists in that notebook and its feature is on.
+        // Open only if the lesson still exists in that notebook and its feature is on.
         val valid = lesson != null && lesson.notebookId == nbId && (!isAi || f.chat) && (isAi || f.study)
-        // Clearing the stale entry keeps later cold starts from retrying a lesson that can't open.
-        if (!valid) { app.prefs.clearLastLesson(); return listOf(NotebookListKey) }
+        if (!valid) return null
         // Always seed the notebooks root so back from the lesson lands there;
         // a regular lesson also seeds its notebook's lesson list in between.
         return if (nbId == -2L) listOf(NotebookListKey, LessonKey(nbId, lessonId))
                else listOf(NotebookListKey, LessonListKey(nbId), LessonKey(nbId, lessonId))
     }
+
+    /** Notebook and lesson ids the launch intent asks for, or null if it doesn't name both. */
+    private fun requestedLesson(): Pair<Long, Long>? {
+        // Reopening from recents can deliver the old intent again; the last lesson counts then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        if (!intent.hasExtra(EXTRA_NOTEBOOK_ID) || !intent.hasExtra(EXTRA_LESSON_ID)) return null
+        return intent.getLongExtra(EXTRA_NOTEBOOK_ID, 0L) to intent.getLongExtra(EXTRA_LESSON_ID, 0L)
+    }
+
+    companion object {
+        private const val EXTRA_NOTEBOOK_ID = "notebookId"
+        private const val EXTRA_LESSON_ID = "lessonId"
+
+        /** Intent for a new start of the activity at the given lesson, if it can be opened. */
+        fun lessonIntent(context: Context, nbId: Long, lessonId: Long): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_NOTEBOOK_ID, nbId)
+                .putExtra(EXTRA_LESSON_ID, lessonId)
+    }
 }
